When a list screen reports that it has nothing to show, the no-data message appears, but the list keeps whatever visibility it had before. A screen that showed rows a moment ago can therefore end up with the message and the list visible together, while the no-internet case hides the list properly. After any call that switches between content and message, exactly one of the two should be visible, whatever the screen showed earlier. The message texts and the calls that subclasses make today must stay as they are.

The fault is in the `false` branch of `showContent`. It makes `R.id.message` visible and sets its text to `R.string.no_data`, but it never touches `R.id.recycler_view`. The `true` branch sets both views, and so does `showNoInternet`, so this is the only one of the three transitions that leaves half of the screen state to chance. The KDoc above the function even records that the recycler's visibility stays as it was, so that comment has to change together with the behaviour.

The consequence is that the same call gives different screens depending on history. Suppose `showContent(true)` runs first and `showContent(false)` follows. Today the first call leaves the recycler `VISIBLE` and the message `INVISIBLE`, and the second call turns the message `VISIBLE` while the recycler also remains `VISIBLE`. If `showNoInternet()` runs first instead, the recycler is already `INVISIBLE`, and `showContent(false)` then shows the message alone. With the new code both sequences end with the recycler `INVISIBLE`, the message `VISIBLE` and the no-data text.

The book list calls `showContent(adapter.books.isNotEmpty())` and the category list does the same with its categories, so `false` normally means that the adapter's collection is empty. The overlap is therefore often harmless to the eye, because an empty recycler draws no rows. It becomes noticeable if rows are still on screen at that moment, for example when the adapter has not yet been told about its change or a removal animation is still running. The base class should not depend on that timing, since its job here is to switch between two views.

The smallest repair would be one more line in the `false` branch that hides the recycler. I prefer not to stop there, because that branch would then be a copy of `showNoInternet` with a different string, and the omission arose precisely because each path sets the two visibilities by itself. Instead I put the decision into one private function, `showListOrMessage`, which takes a nullable string resource id. A null id shows the list, and any other id hides the list and shows that text. Both public functions then only choose the argument, so neither can set one view and forget the other.

I considered two separate helpers, one for the list and one for the message, but then the rule that exactly one view is visible would again be spread over two bodies. A boolean plus a text id would allow meaningless combinations, such as showing the list with a message. The nullable id has no such combination, and its meaning is short enough to state in the KDoc.

Hiding uses `View.INVISIBLE` rather than `View.GONE`, as `showNoInternet` and the `true` branch already do. The hidden view keeps its space, so the switch itself does not move the layout around it. `showContent(true)` still hides the message and shows the recycler, which means that a screen recovers as soon as data arrives after an empty result. The message keeps its old text while it is hidden, as today, and the text is always set again before the message becomes visible.

The signatures of `showContent` and `showNoInternet` do not change, so the existing calls compile as before. One new requirement is that `showContent(false)` now needs a `recycler_view` in the layout, where it previously needed only `message`. The `true` branch and `showNoInternet` already need both views, so the list layouts probably have them, but any subclass layout without a recycler still has to be checked. I also state the visibility rule in the header comment, because subclass authors can rely on it.

A test should host a small subclass with both views and check the visibility pair after each call. The case that fails today is `showContent(true)` followed by `showContent(false)`, which must leave the recycler `INVISIBLE` and the message `VISIBLE` with the no-data text. It should also cover `showNoInternet()` followed by `showContent(false)`, where the text changes from no-internet to no-data and the recycler stays hidden. Finally, `showContent(true)` after either message must restore the list and hide the message.

@@ -2,8 +2,9 @@
  * Base for list screens. On attach it creates PlaybackPreferences. On view creation it reads the
  * query, the search flag and the title from the arguments and passes them to the hosting
  * MainActivity, then decorates the RecyclerView. Subclasses override the empty hooks and call
- * showContent or showNoInternet to switch between the list and the message view. The arguments
- * must be set and the activity must be a MainActivity, or the accessors throw.
+ * showContent or showNoInternet to switch between the list and the message view; after either
+ * call exactly one of the two is visible. The arguments must be set and the activity must be a
+ * MainActivity, or the accessors throw.
  */
 package io.valvaro.audiobooks
 
@@ -47,17 +48,11 @@
     fun hasHistory() = args.getBoolean("history")
 
     /**
-     * The false branch only shows the message with the no-data text and leaves the recycler's
-     * visibility as it was.
+     * Shows the list when visible is true. Otherwise hides the list and shows the message with
+     * the no-data text in its place.
      */
     fun showContent(visible: Boolean) {
-        if (visible) {
-            requireView().findViewById<TextView>(R.id.message).visibility = View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.message).text = getString(R.string.no_data)
-        }
+        showListOrMessage(if (visible) null else R.string.no_data)
     }
 
     /**
@@ -70,9 +65,24 @@
         get() = activity as MainActivity
 
     fun showNoInternet() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.message).text = getString(R.string.no_internet)
+        showListOrMessage(R.string.no_internet)
+    }
+
+    /**
+     * Sets the visibility of both views together, so that the result does not depend on what was
+     * shown before. A null messageId shows the list, any other id shows that text instead.
+     */
+    private fun showListOrMessage(messageId: Int?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val message = requireView().findViewById<TextView>(R.id.message)
+        if (messageId == null) {
+            message.visibility = View.INVISIBLE
+            recycler.visibility = View.VISIBLE
+        } else {
+            recycler.visibility = View.INVISIBLE
+            message.text = getString(messageId)
+            message.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
